When the raise-hand prompt is open and the user's audio connects or drops, the title and message are swapped in place, but a screen reader user is told nothing. They may still be acting on the old text, including a participant number that no longer applies.

With spoken feedback on, the prompt should speak its new title and message whenever a refresh really changes them while it is in the foreground. A refresh that leaves the wording as it was should stay silent and leave the views alone. Opening the prompt should add no announcement. What sighted users see must stay the same.

The prompt has two faces. When the audio type is 2, it shows the not-connected title and a message containing the attendee id, wrapped as "#12#" for attendee 12. For every other audio type it shows the connected title and message, with a green title and the connected image. All of that lives in updateAudioState, which reads the audio type, picks a branch and writes straight into the views.

The same method serves two quite different moments. It fills the content view while the dialog is being built, and it runs again from refreshMyself while the dialog is already on screen. The second moment is the problem. The title, message, button colour and image all change under the user, and the method only calls setters, so nothing tells a screen reader user that the sentence they heard a moment ago is out of date.

That matters here more than in most dialogs, because the text is the point of the prompt. The not-connected version carries the number the user needs to identify their phone audio, and the connected version tells them that step is done. Somebody listening rather than looking has to explore the dialog again to discover the switch, and has no reason to suspect one happened.

I can't simply announce on every refresh. ConfUserStatusDialog extends this class and calls refreshMyself, probably in response to user status events, and such events may well arrive with no change to the local audio. Today each of those refreshes sets the same text again, which is harmless on screen. Spoken aloud, the same two sentences would repeat over whatever the user is doing, which is worse than silence.

So the dialog needs to remember what it currently says. I keep a small value holding exactly the part of the audio state that ends up in words: whether audio is connected, and the wrapped attendee id when it is not. updateAudioState works out the value for the present moment, compares it with the one last shown, and returns false without touching a view if they read the same. Otherwise it renders the right face, remembers it and returns true.

Storing the raw audio type would be simpler, but it is the wrong thing to compare. Every type except 2 leads to the same connected text, so a move between two such types must count as no change. In the other direction, the attendee id can differ while the type stays at 2, and then the message really is different. Comparing the wording-relevant parts gets both cases right, and leaving the id out of the connected value means an id change there stays silent, since that text shows no id.

A live region on the two text views is the obvious platform alternative. I decide against it because the title and message are set separately, so they are likely to be treated as two independent changes, and because the behaviour then hangs on every setText call rather than on whether the wording changed. One explicit announcement that joins both texts gives a single utterance in a fixed order, title first.

The announcement takes its text from the views after they have been updated, so what is spoken can't drift from what is displayed, and the message arrives with its attendee id already substituted. Concatenating into a String drops the bold, colour and size spans, which mean nothing to speech. I separate the two parts with a line break rather than punctuation, so I don't impose a sentence mark on translated strings.

Take a concrete run. The dialog opens with audio type 2 and attendee id 12, so the message contains "#12#". A refresh then finds type 2 and id 12 again: today both texts and the styling are set once more; afterwards the comparison matches, updateAudioState returns false and nothing is set or spoken. If the next refresh finds type 0, today the connected texts appear silently; afterwards they appear in the same way, and the connected title and message are spoken once.

A second run covers the id. With type 2 still in place and the id going from 12 to 15, the present lines quietly replace "#12#" with "#15#". Under the new behaviour the stored "#12#" differs from "#15#", so the message is rendered again and spoken with the new number. That is the case where staying silent does the most harm, because the old number is precisely what the listener may be about to use.

Opening the dialog stays free of any extra announcement. A screen reader normally reads a new window by itself, so speaking there would double it up. That is why the decision to speak sits in refreshMyself and not in updateAudioState: createContentView calls the same method and ignores the result. If no local user exists at creation, the layout defaults stay up and nothing is remembered, so the first refresh that finds a user counts as a change and is spoken, which is right because the visible text does change then.

The remembered value belongs to a particular set of views. If the fragment builds its dialog a second time, the inflated views start again from layout defaults, and a value left over from the earlier dialog could make the comparison match and leave those defaults showing. So createContentView clears it before the first fill. This is the one way that skipping redundant writes could break the display, and it deserves its own test.

There are two conditions on speaking. Spoken feedback must be on, otherwise there is nobody to address. The fragment must also be resumed, so a prompt sitting behind another app doesn't talk over it. The views still update in that case, and on return the screen reader should pick up the current window text by itself. A paused but partly visible prompt also stays quiet, which I accept as the safer side to err on.

Tests should pin down the text, colours, typeface and image visibility for type 2 and for another type, since splitting the two faces into separate methods must not alter them. On top of that they should check one announcement for a change from 2 to another type, one for a changed id at type 2, none for a repeated refresh, none on opening, none while not resumed or with spoken feedback off, and a correct fill when the content view is built twice. The class comment also has to mention the spoken refresh, because it describes that hook as only refreshing the text.

@@ -3,7 +3,8 @@
  * connected. onCreateDialog reads the target user id from the arguments and builds the content
  * view, which fills itself from the local user's audio state. Raise sends command 41 for that id
  * and closes the dialog, and Cancel just closes it. Protected hooks let callers refresh the audio
- * text, or dismiss the dialog when raising is no longer possible or the user's hand is already up.
+ * text, which is also spoken to screen reader users when it changes, or dismiss the dialog when
+ * raising is no longer possible or the user's hand is already up.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +44,12 @@
    private TextView titleText;
    private TextView messageText;
    private View audioConnectedImage;
+   /**
+    * What the title and message currently say. Null while they still hold the layout defaults,
+    * which is the case until a local user has been read.
+    */
+   @Nullable
+   private AudioPrompt shownPrompt;
    /**
     * Stays -1 until onCreateDialog reads the arguments. If the key is absent, Bundle.getLong
     * yields 0.
@@ -68,7 +76,10 @@
       // With no local user, the text stays at the layout defaults.
       IConfInst confInst = ConfInstManager.getInstance().getCurrentConfInst();
       CmmUser myself = confInst.getMyself();
+      // The views are new, so whatever an earlier dialog of this fragment showed no longer counts.
+      this.shownPrompt = null;
       if (myself != null) {
+         // The result is ignored: a screen reader reads a newly opened window by itself.
          this.updateAudioState(myself);
       }
 
@@ -97,7 +108,10 @@
          if (myself == null) {
             return;
          } else {
-            this.updateAudioState(myself);
+            // A refresh that leaves the wording as it was stays silent.
+            if (this.updateAudioState(myself)) {
+               this.announcePrompt();
+            }
          }
       }
    }
@@ -151,36 +165,76 @@
       }
    }
 
-   private void updateAudioState(@NonNull CmmUser myself) {
+   /**
+    * Brings the prompt in line with the local user's audio.
+    *
+    * @return whether the wording changed; the views are left alone when it did not
+    */
+   private boolean updateAudioState(@NonNull CmmUser myself) {
+      AudioPrompt prompt = this.readAudioPrompt(myself);
+      if (prompt.readsLike(this.shownPrompt)) {
+         return false;
+      }
+
+      if (prompt.connected) {
+         this.showAudioConnected();
+      } else {
+         this.showAudioNotConnected(prompt.attendeeId);
+      }
+
+      this.shownPrompt = prompt;
+      return true;
+   }
+
+   private AudioPrompt readAudioPrompt(@NonNull CmmUser myself) {
       // Audio type 2 selects the not-connected text; every other value is treated as connected.
       long audioStatus = MeetingUtil.getMyAudioType(0);
       // 2: audio not connected
       if (audioStatus == 2L) {
-         this.titleText.setText(R.string.zm_title_audio_not_connected_45416);
-         // For example, attendee id 12 becomes "#12#". That exact text is embedded in the message
-         // and then styled bold, black and 15 dip by the spans below.
-         String attendeeId = "#" + myself.getAttendeeID() + "#";
-         ZMSpanny spanny = new ZMSpanny(this.getString(R.string.zm_msg_audio_not_connected_45416, attendeeId));
-         Object[] spans = new Object[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(15, true)};
-         spanny.setSpans(attendeeId, spans);
-         this.messageText.setText(spanny);
-         // The raise button takes the disabled text colour and normal weight, the title turns
-         // black and the connected image is hidden.
-         this.raiseHandButton.setTextColor(this.getResources().getColorStateList(R.color.zm_disable_text_color));
-         this.titleText.setTextColor(this.getResources().getColor(R.color.zm_black));
-         this.raiseHandButton.setTypeface(null, Typeface.NORMAL);
-         this.audioConnectedImage.setVisibility(8);
-      } else {
-         this.titleText.setText(R.string.zm_title_audio_connected_45416);
-         this.messageText.setText(R.string.zm_msg_audio_connected_45416);
-         // In the connected case the title turns green, the button text is bold in the popup
-         // button colour and the image is shown.
-         this.raiseHandButton.setTextColor(this.getResources().getColorStateList(R.color.zm_popitem_btn_color));
-         this.titleText.setTextColor(this.getResources().getColor(R.color.zm_green));
-         this.raiseHandButton.setTypeface(null, Typeface.BOLD);
-         this.audioConnectedImage.setVisibility(0);
-      }
-
+         // For example, attendee id 12 becomes "#12#".
+         return new AudioPrompt(false, "#" + myself.getAttendeeID() + "#");
+      }
+
+      return new AudioPrompt(true, null);
+   }
+
+   private void showAudioNotConnected(String attendeeId) {
+      this.titleText.setText(R.string.zm_title_audio_not_connected_45416);
+      // The id is embedded in the message exactly as passed in and then styled bold, black and
+      // 15 dip by the spans below.
+      ZMSpanny spanny = new ZMSpanny(this.getString(R.string.zm_msg_audio_not_connected_45416, attendeeId));
+      Object[] spans = new Object[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(15, true)};
+      spanny.setSpans(attendeeId, spans);
+      this.messageText.setText(spanny);
+      // The raise button takes the disabled text colour and normal weight, the title turns
+      // black and the connected image is hidden.
+      this.raiseHandButton.setTextColor(this.getResources().getColorStateList(R.color.zm_disable_text_color));
+      this.titleText.setTextColor(this.getResources().getColor(R.color.zm_black));
+      this.raiseHandButton.setTypeface(null, Typeface.NORMAL);
+      this.audioConnectedImage.setVisibility(8);
+   }
+
+   private void showAudioConnected() {
+      this.titleText.setText(R.string.zm_title_audio_connected_45416);
+      this.messageText.setText(R.string.zm_msg_audio_connected_45416);
+      // In the connected case the title turns green, the button text is bold in the popup
+      // button colour and the image is shown.
+      this.raiseHandButton.setTextColor(this.getResources().getColorStateList(R.color.zm_popitem_btn_color));
+      this.titleText.setTextColor(this.getResources().getColor(R.color.zm_green));
+      this.raiseHandButton.setTypeface(null, Typeface.BOLD);
+      this.audioConnectedImage.setVisibility(0);
+   }
+
+   private void announcePrompt() {
+      // A prompt behind another app must not talk over it.
+      if (!this.isResumed() || !ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.getContext())) {
+         return;
+      }
+
+      // Both texts go out as one announcement, read back from the views so that the spoken words
+      // are the displayed ones.
+      String announcement = this.titleText.getText() + "\n" + this.messageText.getText();
+      this.titleText.announceForAccessibility(announcement);
    }
 
    protected void handleRaiseHandEvent(UserCmdEvent data) {
@@ -205,4 +259,21 @@
       }
 
    }
+
+   /** The part of the local user's audio state that the prompt puts into words. */
+   private static final class AudioPrompt {
+      private final boolean connected;
+      /** As it stands in the message, or null when connected, where no id is shown. */
+      @Nullable
+      private final String attendeeId;
+
+      private AudioPrompt(boolean connected, @Nullable String attendeeId) {
+         this.connected = connected;
+         this.attendeeId = attendeeId;
+      }
+
+      private boolean readsLike(@Nullable AudioPrompt shown) {
+         return shown != null && shown.connected == this.connected && TextUtils.equals(shown.attendeeId, this.attendeeId);
+      }
+   }
 }
